The return card tests cannot tell whether the form shows the card of the chosen type. Both card requests get the same answer, with number C-9, so a screen that fetches the top-up card and then ignores it still passes. Nothing covers going back to the refuel type either, or checks that a return refused for a missing picture sends no request and leaves the form open with its amount. Please cover these cases, so that a driver cannot be shown the wrong card unnoticed. Every existing check on the apply and return forms must stay.

The test that chooses top-up registers one answer for the card info request, with id 41, number C-9 and money 300. It opens the screen, expects a request with type=1, waits until the number reads C-9, taps the second entry of the type list and expects a request with type=2. Its last check is that the type field reads 充值.

That pins down what the screen asks for, but not what it does with the reply. The second request gets the same body as the first, so the form reads C-9 before the tap, while the reply is on its way and after it arrives. No assertion on the number could separate these states, and the test makes none after the tap.

Take a screen that sends type=2 correctly and then drops the reply. Under the present lines the request matches, the field reads 充值 and the test passes, although the driver is looking at the refuel card under a top-up label. If the top-up card is number T-4 with money 80, the same faulty screen still reads C-9, and a wait for T-4 is never satisfied. A working screen moves from C-9 to T-4 and passes.

So the core of the change is a second, different card. I register it only after C-9 has appeared. If I did it earlier, the first request could pick up the top-up card and the test would prove nothing about the switch. I rely on a later answer for the same path taking effect for the next request. That is probably how BusServer works, since answers are registered by path, but it is worth checking when the tests first run.

The way back deserves a test of its own. A screen could handle the move to top-up and then keep type 2 for good, for instance by setting the type in one branch only. The new case goes from C-9 to T-4 and back to C-9, expecting type=1, type=2 and type=1 in that order. Because the middle card differs, the final wait for C-9 can only succeed if the third reply is really applied.

For the return trip I tap position 0. The present test fixes position 1 as top-up, and the screen starts with type=1, so the first entry is probably the refuel type. The request assertion settles it: if the first entry were something else, type=1 would not arrive. I don't know the exact label of that entry from these lines, so I only assert that the field no longer reads 充值, which is the part that matters.

The other gap is in the refused return. The menu test types 120, submits without a picture and checks the toast 请添加图片. A toast alone doesn't show that submission stopped. A form that shows the message and then posts anyway would satisfy that check, and the test goes straight on to the history button without looking at the server again.

I could wait a while and assert that no request arrives, but that is slow and still uncertain. The apply test already uses a better idea: the next takeRequest would return any stray request in place of the expected one. I do the same here. After the refusal I choose top-up and expect the very next request to be the card info request with type=2. If the refused form had posted, that post would come out first and the comparison would fail.

In the same case I check that the activity is not finishing and that the amount still reads 120. Both are what a driver needs after being told to add a picture: the form stays there and the typed figure isn't lost. I check them before switching type, because whether a new card should clear the amount is a separate question that I don't want to decide in a test.

The new cases repeat several steps, so I give those steps helpers. One registers a card with a given id, number and money, one checks the card request for a given type, one waits for a number on the form, and one opens the type list and taps an entry. With the bodies and query strings written out each time, the values that differ between two cards would be hard to spot in a long line of escaped JSON.

Opening a form through the menu is also written out twice today, for a62 and a63, with the same steps: route the menu click, read the started intent, compare the class name and build the activity from that intent. Both new cases need it too, so I move it into one generic helper. The class name assertion goes with it, so both existing tests still fail if the router starts the wrong screen. The activity is still built from the started intent, so whatever extras the router adds still reach it.

I leave the apply form's own request assertion written out, since it asks a different path and is used once. The missing refuel time, the picked day and the posted body have no need to change, because that test already proves that its refusal sent nothing. The shared steps are the only thing the apply test gains.

The helpers that touch the server or the router declare throws Exception, as the tests do, so any checked exception keeps propagating as it does now. The form helpers are static because they need only the screen. The list is looked up again on each choice instead of being kept from the first one, so the way back works whether the screen reuses its dialog or builds a fresh one.

The opening comment speaks of one test that switches the type and expects type=2, and of two tests that go through MenuRouter. Neither count holds afterwards, so I reword it to say what is covered now: the chosen type's card being fetched and shown, and a refused return sending nothing. The comment about position 1 moves to the helper that taps the list, next to the code it explains.

@@ -1,14 +1,17 @@
 /*
  * Tests the bus module's fuel card screens against BusServer. setUp stores school id 12, employee
  * id 8 and one company with id 6 in the app bean; these values become the u_id, comp_id and
- * school_id parameters of every expected request. One test switches the return type and expects
- * the card info to be fetched again with type=2. Two tests open the apply (a62) and return (a63)
- * forms through MenuRouter. They check which activity started, that the form's controls get a
- * size, and how submit behaves when the refuel time or a picture is missing.
+ * school_id parameters of every expected request. The tests that switch the return type expect
+ * the card info to be fetched again with the chosen type and that type's card to be shown. The
+ * apply (a62) and return (a63) forms are also opened through MenuRouter. Those tests check which
+ * activity started, that the form's controls get a size, how submit behaves when the refuel time
+ * or a picture is missing, and that a return refused for want of a picture sends nothing.
  */
 package com.dalderen.qltbus.ui.card.apply.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +81,56 @@
 
     @Test
     public void choosingTopUpAsksForTheTopUpCard() throws Exception {
-        server.answer("/api/returnOilCardGetInfo", "{\"code\":200,\"data\":{\"id\":41,\"car_name\":\"1号车\",\"num_plate\":\"A1\",\"card_num\":\"C-9\",\"money\":\"300\"}}");
+        answerCard(41, "C-9", "300");
         ApprovalReturnCardActivity screen = Robolectric.buildActivity(ApprovalReturnCardActivity.class).setup().get();
         // type=1 is the screen's first request, made before any return type is chosen.
-        assertEquals("GET /api/returnOilCardGetInfo?u_id=8&comp_id=6&school_id=12&type=1", server.takeRequest());
+        assertAsksForCard(1);
         // The card number appears only once the answer has been applied, so the type list is
         // opened only after that.
-        LocalApi.waitFor(() -> "C-9".contentEquals(screen.cardNum.getText()));
-
+        waitForCard(screen, "C-9");
+
+        // A different card for the second request, so the form shows whether that answer was used.
+        answerCard(52, "T-4", "80");
+        chooseType(screen, 1);
+
+        assertAsksForCard(2);
+        waitForCard(screen, "T-4");
+        assertEquals("充值", screen.returnType.getText().toString());
+    }
+
+    /** Answers the following card info requests with this card of the driver's bus. */
+    private void answerCard(int id, String number, String money) throws Exception {
+        server.answer("/api/returnOilCardGetInfo", "{\"code\":200,\"data\":{\"id\":" + id
+                + ",\"car_name\":\"1号车\",\"num_plate\":\"A1\",\"card_num\":\"" + number
+                + "\",\"money\":\"" + money + "\"}}");
+    }
+
+    /** Checks that the next request asks for the driver's card of this return type. */
+    private void assertAsksForCard(int type) throws Exception {
+        assertEquals("GET /api/returnOilCardGetInfo?u_id=8&comp_id=6&school_id=12&type=" + type, server.takeRequest());
+    }
+
+    /** Waits until the form shows the card with this number. */
+    private static void waitForCard(ApprovalReturnCardActivity screen, String number) throws Exception {
+        LocalApi.waitFor(() -> number.contentEquals(screen.cardNum.getText()));
+    }
+
+    /** Opens the type list and taps an entry: 0 is expected to be refuel (type=1), 1 top-up (type=2). */
+    private static void chooseType(ApprovalReturnCardActivity screen, int position) {
         screen.findViewById(R.id.return_type).performClick();
         ListView types = screen.vacateTypeDialog.findViewById(R.id.lv_select);
-        // Position 1 is the second entry of the dialog's list; the test expects it to be top-up,
-        // requested as type=2.
-        types.performItemClick(null, 1, 1);
-
-        assertEquals("GET /api/returnOilCardGetInfo?u_id=8&comp_id=6&school_id=12&type=2", server.takeRequest());
-        assertEquals("充值", screen.returnType.getText().toString());
+        types.performItemClick(null, position, position);
+    }
+
+    /** Opens a form by its menu code and checks that the router starts the expected activity. */
+    private static <T extends Activity> T openFromMenu(String code, Class<T> form) throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        // The routed activity start is read back from the shadow application.
+        MenuRouter.handleMenuClick(new MenuBean(code), "1", null, context);
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(form.getName(), started.getComponent().getClassName());
+        // Building from the started intent gives the activity whatever extras the router added.
+        return Robolectric.buildActivity(form, started).setup().get();
     }
 
     /** Lays the screen out at a phone's size (360 x 640) and checks that each control can be seen and tapped. */
@@ -120,14 +157,7 @@
     public void theApplyMenuSendsTheRefuelTimeForTheDriversBus() throws Exception {
         server.answer("/api/getOilCardCarInfo", "{\"code\":200,\"data\":{\"id\":31,\"car_name\":\"1号车\",\"num_plate\":\"A1\"}}");
         server.answer("/api/applyOilCard", "{\"code\":200}");
-        Application context = ApplicationProvider.getApplicationContext();
-        // Menu code a62 with argument "1" is routed to an activity start, which is read back from
-        // the shadow application.
-        MenuRouter.handleMenuClick(new MenuBean("a62"), "1", null, context);
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(ApprovalCardActivity.class.getName(), started.getComponent().getClassName());
-        // Building from the started intent gives the activity whatever extras the router added.
-        ApprovalCardActivity screen = Robolectric.buildActivity(ApprovalCardActivity.class, started).setup().get();
+        ApprovalCardActivity screen = openFromMenu("a62", ApprovalCardActivity.class);
         assertEquals("GET /api/getOilCardCarInfo?u_id=8&comp_id=6&school_id=12", server.takeRequest());
         TextView plate = screen.findViewById(R.id.bus_license);
         LocalApi.waitFor(() -> "A1".contentEquals(plate.getText()));
@@ -155,16 +185,12 @@
     /** Returning a fuel card (menu a63): the form's controls show, and its submit asks for the card's picture before sending. */
     @Test
     public void theReturnMenuFormShowsItsControlsAndAsksForAPicture() throws Exception {
-        server.answer("/api/returnOilCardGetInfo", "{\"code\":200,\"data\":{\"id\":41,\"car_name\":\"1号车\",\"num_plate\":\"A1\",\"card_num\":\"C-9\",\"money\":\"300\"}}");
-        Application context = ApplicationProvider.getApplicationContext();
-        MenuRouter.handleMenuClick(new MenuBean("a63"), "1", null, context);
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(ApprovalReturnCardActivity.class.getName(), started.getComponent().getClassName());
-        ApprovalReturnCardActivity screen = Robolectric.buildActivity(ApprovalReturnCardActivity.class, started).setup().get();
-        assertEquals("GET /api/returnOilCardGetInfo?u_id=8&comp_id=6&school_id=12&type=1", server.takeRequest());
+        answerCard(41, "C-9", "300");
+        ApprovalReturnCardActivity screen = openFromMenu("a63", ApprovalReturnCardActivity.class);
+        assertAsksForCard(1);
         // Waiting for the card number makes sure the answer has filled the form before the amount
         // is typed and submitted.
-        LocalApi.waitFor(() -> "C-9".contentEquals(screen.cardNum.getText()));
+        waitForCard(screen, "C-9");
 
         assertShown(screen, R.id.left_img, R.id.right_tv, R.id.return_type, R.id.card_money_later, R.id.grid_view, R.id.submit);
         // With an amount entered but no picture, submit stops with a toast.
@@ -175,4 +201,45 @@
         screen.findViewById(R.id.right_tv).performClick();
         assertEquals(CardHistoryReturnActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Going from top-up back to the refuel type asks for the refuel card again and shows it in place of the other. */
+    @Test
+    public void choosingRefuelAgainBringsTheRefuelCardBack() throws Exception {
+        answerCard(41, "C-9", "300");
+        ApprovalReturnCardActivity screen = openFromMenu("a63", ApprovalReturnCardActivity.class);
+        assertAsksForCard(1);
+        waitForCard(screen, "C-9");
+
+        answerCard(52, "T-4", "80");
+        chooseType(screen, 1);
+        assertAsksForCard(2);
+        waitForCard(screen, "T-4");
+
+        answerCard(41, "C-9", "300");
+        chooseType(screen, 0);
+        assertAsksForCard(1);
+        waitForCard(screen, "C-9");
+        assertNotEquals("充值", screen.returnType.getText().toString());
+    }
+
+    /** A return refused for its missing picture sends nothing and leaves the form open with the amount typed. */
+    @Test
+    public void aRefusedReturnSendsNothingAndKeepsTheForm() throws Exception {
+        answerCard(41, "C-9", "300");
+        ApprovalReturnCardActivity screen = openFromMenu("a63", ApprovalReturnCardActivity.class);
+        assertAsksForCard(1);
+        waitForCard(screen, "C-9");
+
+        screen.cardMoneyLater.setText("120");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("120", screen.cardMoneyLater.getText().toString());
+
+        // Had the refused form been sent, takeRequest would return that request instead of this one.
+        answerCard(52, "T-4", "80");
+        chooseType(screen, 1);
+        assertAsksForCard(2);
+        waitForCard(screen, "T-4");
+    }
 }
